Tapping Decline on an incoming friend request answers it immediately. The Decline button sits right beside Accept, so a slip of the finger turns someone down with no chance to stop it. Decline should first ask the user to confirm, showing whose request is about to be declined. Confirming declines the request exactly as the button does today. Cancelling, going back or tapping outside the question must leave the request unanswered. If the row comes to show a different request, an open question must not carry over to it. Accept keeps answering on a single tap.

Today the Decline button's `onClick` calls `act` directly with the shared `token`, `scope`, `busy`, `error` and `reload`, plus a fresh `FriendDecline(request)`. Accept has the same shape with `FriendAccept(request)`, and it is the next child in the same `Row`. One tap on either button therefore starts the answer, and nothing between the tap and `act` lets the user back out. Declining is the answer that turns a person away, and this row offers no way to take it back. Whether the sender can simply ask again depends on code elsewhere, so I do not rely on it.

I split the tap from the answer. The Decline button in the row only sets a `confirming` state to true, and while that state is true a `DeclineDialog` composable shows a material3 `AlertDialog`. The `act` call moves unchanged into the dialog's confirm button, with the same arguments in the same order. Accept stays as it is, because a question before both answers would slow down the common, friendly case. A second tap on the same button would also work as confirmation, but it protects poorly against an accidental double tap and has no room for an explicit way out. Widening the gap between the buttons would make slips rarer, yet a slip would still answer at once.

The dialog needs wording, and I want to avoid new string resources, because each one would need an entry in the resource files and probably in every translation. The existing `friends_request_from` string, formatted with `request.fromName`, already says whose request this is, so it becomes the dialog text. The confirm button reuses `friends_decline`, and the way out uses the platform's `android.R.string.cancel`, which Android translates itself. The dialog is therefore terse: it names the request and offers Decline or Cancel. I accept that in exchange for a change that stays inside this class.

The state needs some care. A plain `remember` belongs to a position in the composition, so if the parent emits rows without keys, the row could receive another request while the dialog is open. The open dialog would then name a different sender, and confirming would decline the wrong person. Keying it as `remember(request)` resets `confirming` to false when the request changes. If `FriendRequest` does not compare by value, a reload that builds new objects also closes the dialog, which is harmless because nothing has been answered. Recreating the activity closes it too, and I see no need to save such a short-lived question.

Take a request whose `fromName` is "Sam". Under the present lines, one tap on Decline calls `act` once with `FriendDecline(request)`. Under the new lines, the same tap makes `confirming.value` true and calls `act` zero times, while the dialog shows `friends_request_from` formatted with "Sam". Tapping Decline in the dialog sets `confirming.value` to false and calls `act` once with the same arguments as before. Tapping Cancel instead, or triggering `onDismissRequest` by going back or tapping outside, only sets the state to false, so `act` is never called.

The confirm button closes the dialog before it calls `act`, so the dialog does not stay open over the row while the answer is under way. `busy` is handed on exactly as before, and whatever `act` does with it applies to the confirmed tap. The dialog opens in its own window, so composing it inside the `Row` takes no width from the name or the buttons. Two comments need mending as well: the file header says each button hands its action to `act`, and the comment above Accept refers to a Decline call that now lives in the dialog.

A Compose UI test should pin down that the first tap on Decline opens the dialog and starts no answer, that confirming starts exactly one decline for that request, and that both Cancel and a back press start none. It should also swap the row's request while the dialog is open and check that the dialog disappears. A last case should check that Accept still answers on one tap without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Draws one incoming friend request as a row with the sender's name and Decline and Accept
- * buttons. Each button hands act the shared token, scope, busy, error and reload holders, together
- * with an action that answers this request's id.
+ * buttons. Accept answers at once, Decline only after a confirmation dialog. Each answer hands act
+ * the shared token, scope, busy, error and reload holders, together with an action that answers
+ * this request's id.
  */
 package app.evravik.ui.friends
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,17 +43,14 @@
             // Weight 1f gives the name all the width the two buttons leave, which pushes the
             // buttons to the row's end.
             Text(stringResource(R.string.friends_request_from, request.fromName), Modifier.weight(1f))
-            // A new FriendDecline is built on each click and bound to this row's request.
+            // Keyed on the request, so a row that gets another request starts with the dialog shut.
+            val confirming = remember(request) { mutableStateOf(false) }
             TextButton(onClick = {
-                act(token,
-                    scope,
-                    busy,
-                    error,
-                    reload,
-                    FriendDecline(request))
+                confirming.value = true
             }, content = { Text(stringResource(R.string.friends_decline)) })
-            // This matches the Decline call except for the action, so both buttons share the same
-            // busy, error and reload state.
+            if (confirming.value) DeclineDialog(confirming)
+            // This matches the act call in DeclineDialog except for the action, so both answers
+            // share the same busy, error and reload state.
             TextButton(onClick = {
                 act(token,
                     scope,
@@ -60,4 +61,29 @@
             }, content = { Text(stringResource(R.string.friends_accept)) })
         }
     }
+
+    // Only the confirm button answers the request; every other way out just closes the dialog.
+    @Composable
+    private fun DeclineDialog(confirming: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            text = { Text(stringResource(R.string.friends_request_from, request.fromName)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    act(token,
+                        scope,
+                        busy,
+                        error,
+                        reload,
+                        FriendDecline(request))
+                }, content = { Text(stringResource(R.string.friends_decline)) })
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                }, content = { Text(stringResource(android.R.string.cancel)) })
+            },
+        )
+    }
 }
